The runnable that shows the video list dialog does everything in one long `run` method, and that makes it hard to follow. It reaches the shared dialog through `activity.browserListFragment` again and again. It null-checks a reference it has just dereferenced. It keeps the note about the missing adapter in the middle of the flow, and it asks whether the list is empty twice to set two related controls. I want the method to read as three steps: get and bind the dialog, copy the items into it, update the list controls. Its behaviour must stay exactly as it is today.

Today `run` does three jobs inside one outer try. First it creates the static `YoutubeListDialog.instance` if needed and stores it in `activity.browserListFragment`. It gives that dialog a fresh listener built on a new `YoutubeDialogHost`, and shows the dialog when it is not yet added. Second, it copies `activity.items` into `dialog.items` and pushes them into the adapter. That part sits in its own try, because the adapter can still be null before `onCreateView` runs. Third, it sets the list button icon and the loading view from `activity.items.isEmpty()`.

The awkwardness is mostly one of reading. The dialog gets read as `activity.browserListFragment` five times. Only afterwards is a local `dialog` taken for the copy step. The condition `activity.browserListFragment != null && ...` can never be false at that point. The line just before it has already written `activity.browserListFragment.listener`, so a null there would have thrown first. The local `list` exists only to be passed to `addAll` once. The two last lines each evaluate `activity.items.isEmpty()` and pick between a pair of values. They are one decision written twice.

I want to pull each job into a small private method. `bindDialog` creates the instance once, stores it in `activity.browserListFragment`, rebinds the listener and returns it. `run` then holds the returned dialog in a local and only asks `isAdded` before calling `show`. `copyItemsInto` takes the dialog and keeps the inner try/catch exactly as it is. The long comment about the adapter being created in `onCreateView` moves above that method, where it explains the catch. `updateListControls` takes a single `empty` flag and sets both the icon and the visibility from it. `run` passes `activity.items.isEmpty()` once.

I also consider replacing the catch-driven skip with an explicit check for a null adapter. I decide against it. The catch also covers anything thrown from `notifyDataSetChanged`, and it prints the stack trace, which people may rely on in logs. Changing when a trace appears is not part of a pure simplification.

Edge cases need care so that nothing observable moves. I keep the copy as "assign a new empty list, then `addAll`" rather than passing the source to the `ArrayList` constructor. If `activity.items` were ever null, today `dialog.items` is still replaced by an empty list before `addAll` throws inside the inner catch. The constructor form would throw before the assignment and leave the old list in place. Dropping the null check on the dialog changes nothing, because the listener assignment in `bindDialog` dereferences the dialog before `isAdded` is reached. Evaluating `isEmpty` once instead of twice gives the same answer, since `run` executes on one thread and nothing between the two reads touches `activity.items`. The outer try still wraps all three calls, so an exception from `bindDialog`, `show` or the controls is still printed and swallowed. The tag `"YoutubeBrowserActivity"` and both drawable choices stay as they are. The class keeps its public constructor and field, so callers posting this runnable see no difference.

Take an activity whose `items` holds two videos and whose dialog is not yet added. Before the change, the dialog is created, stored, given a listener and shown. `dialog.items` becomes a two-element copy, and the adapter step fails on the null adapter and is caught. The button gets `R.drawable.ic_yt_list` and the loading view becomes `View.VISIBLE`. After the change, the same calls happen in the same order through `bindDialog`, `copyItemsInto` and `updateListControls(false)`, with the same results. Now take an empty `items` on a later run while the dialog is showing and its adapter exists. Before the change, the adapter is cleared and notified, the icon becomes `R.drawable.ic_yt_list_empty` and the loading view `View.GONE`. After the change, `updateListControls(true)` sets exactly those two values.

A test should pin this down. Running twice keeps one `YoutubeListDialog.instance` but a new listener each time, and `show` is called only while `isAdded` is false. `dialog.items` holds a copy equal to `activity.items` even when the adapter is still null. The icon and visibility pairs match for an empty and a non-empty list. The header comment of the class still describes this behaviour correctly, so it needs no change.

@@ -28,39 +28,50 @@
     public void run() {
         try {
 
-            //load and init dialog for list if needed
-            if (YoutubeListDialog.instance == null) YoutubeListDialog.instance = new YoutubeListDialog();
-
-            activity.browserListFragment = YoutubeListDialog.instance;
-            activity.browserListFragment.listener = new YoutubeDialogHost.VideoSelectedListener(new YoutubeDialogHost(activity));
-            if (activity.browserListFragment != null && !activity.browserListFragment.isAdded()) {
+            //load and init dialog for list if needed, rebound to this activity
+            YoutubeListDialog dialog = bindDialog();
+            if (!dialog.isAdded()) {
 
                 //show dialog
-                activity.browserListFragment.show(activity.getSupportFragmentManager(), "YoutubeBrowserActivity");
+                dialog.show(activity.getSupportFragmentManager(), "YoutubeBrowserActivity");
             }
 
             //update list, also while the dialog is showing, so each new video reaches it
-            YoutubeListDialog dialog = activity.browserListFragment;
-            ArrayList<YoutubeVideo> list = activity.items;
-            // The adapter is only created in onCreateView, and show commits asynchronously, so
-            // dialog.adapter can still be null here; the inner catch then skips the adapter
-            // update, while dialog.items keeps the copy that onCreateView hands to the new
-            // adapter.
-            try {
-                (dialog.items = new ArrayList<>()).addAll(list);
-                YoutubeAdapter adapter = dialog.adapter;
-                adapter.items.clear();
-                adapter.items.addAll(dialog.items);
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            copyItemsInto(dialog);
             // An empty list shows the empty-list icon.
-            activity.listButton.setImageResource(activity.items.isEmpty() ? R.drawable.ic_yt_list_empty : R.drawable.ic_yt_list);
-            activity.loadingAnimation.setVisibility(activity.items.isEmpty() ? View.GONE : View.VISIBLE);
+            updateListControls(activity.items.isEmpty());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    // Takes the shared dialog, creating it once, and rebinds its listener to this activity.
+    private YoutubeListDialog bindDialog() {
+        if (YoutubeListDialog.instance == null) YoutubeListDialog.instance = new YoutubeListDialog();
+        YoutubeListDialog dialog = YoutubeListDialog.instance;
+        activity.browserListFragment = dialog;
+        dialog.listener = new YoutubeDialogHost.VideoSelectedListener(new YoutubeDialogHost(activity));
+        return dialog;
+    }
+
+    // The adapter is only created in onCreateView, and show commits asynchronously, so
+    // dialog.adapter can still be null here; the catch then skips the adapter update, while
+    // dialog.items keeps the copy that onCreateView hands to the new adapter.
+    private void copyItemsInto(YoutubeListDialog dialog) {
+        try {
+            (dialog.items = new ArrayList<>()).addAll(activity.items);
+            YoutubeAdapter adapter = dialog.adapter;
+            adapter.items.clear();
+            adapter.items.addAll(dialog.items);
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateListControls(boolean empty) {
+        activity.listButton.setImageResource(empty ? R.drawable.ic_yt_list_empty : R.drawable.ic_yt_list);
+        activity.loadingAnimation.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
